The rule for which values a session forgets when it resets is written out separately in the status change to Init, in disconnect and in closeConnection. A value missed in one place would leave stale state behind. Keep that rule in one place, with no change in behaviour for callers.

Three paths in the session reset the same state. The Init branch of the status setter, disconnect and closeConnection each set commandInOperation, nonceValue and nonceCreatedAt to null. Nothing ties these copies together, so a further per-connection value would have to be added to all three. Only the Init branch explains why it writes nonceValue directly: setNonce would stamp a new time. The other two rely on the same point without saying so.

I move the three assignments into a private function, dropCommandAndNonce, and take the comment along, so the explanation covers every reset. The code also suggests letting closeConnection call disconnect, since both start with gatt?.disconnect(). That would invoke onSessionValueChange twice per close, the first time before gatt?.close() has run. For the same reason the new function does not invoke the callback itself: each caller still does that once, as its last step.

Take a session with a Command.ReadHealth in progress, nonce "a1b2" and nonceCreatedAt 1000. Today, closeConnection disconnects and closes the gatt, sets all three values to null and then invokes the callback once. With the shared function the sequence and the result are identical. Assigning SessionStatus.Init to the same session also leaves three nulls and one callback, before and after. If the status is already Ignored, the setter returns before it reaches the when, so the command and nonce stay as they are in both versions.

The signatures of disconnect and closeConnection do not change, so the calls in the session controller need no adjustment. A test should fill the command and the nonce, run each of the three paths, and check that all three values are null and that the callback has fired exactly once for that call. It should also check that the values are already null when the callback runs, because the owner reads the session at that moment. For closeConnection, it is worth pinning that disconnect precedes close on the gatt.

@@ -63,13 +63,7 @@
             if (field == SessionStatus.Ignored) return
             field = value
             when (value) {
-                SessionStatus.Init -> {
-                    commandInOperation = null
-                    // Clears the backing field directly rather than calling setNonce, which would
-                    // stamp a new time.
-                    nonceValue = null
-                    nonceCreatedAt = null
-                }
+                SessionStatus.Init -> dropCommandAndNonce()
                 else -> {}
             }
             onSessionValueChange.invoke(this)
@@ -127,19 +121,24 @@
     fun disconnect() {
         // Keeps the gatt reference. Only closeConnection also calls close on it.
         gatt?.disconnect()
-        commandInOperation = null
-        nonceValue = null
-        nonceCreatedAt = null
+        dropCommandAndNonce()
         onSessionValueChange.invoke(this)
     }
 
     fun closeConnection() {
         gatt?.disconnect()
         gatt?.close()
+        dropCommandAndNonce()
+        onSessionValueChange.invoke(this)
+    }
+
+    // Does not fire onSessionValueChange. Each caller does so once its own work is done.
+    private fun dropCommandAndNonce() {
         commandInOperation = null
+        // Clears the backing field directly rather than calling setNonce, which would stamp a
+        // new time.
         nonceValue = null
         nonceCreatedAt = null
-        onSessionValueChange.invoke(this)
     }
 
     fun updateFromScanResult(scanResult: ScanResult) {
